When a live broadcast fails to play, the decoded broadcast details give no help in the log. A response without view presets decodes quietly, and nothing points to the gap. Developers need one short line per broadcast that identifies it, shows its connection and quality values, and names the key fields that came through empty. Decoding and the existing properties must stay as they are.

The header comment says that this class only carries data and has no behaviour of its own. The last constructor parameters show how gaps get hidden: `support1440p` falls back to 0 and `viewPresets` falls back to `emptyList()`. If the server leaves out `viewpreset`, the decoder therefore builds a valid object and raises no error. The problem only appears later, when something tries to use the presets, and by then the log has nothing that ties the failure to the response.

I want the class to describe itself in one line, through a member function called `toLogSummary`. It returns a `String` and writes nothing, so the caller chooses the tag, the level and the moment. Logging from an `init` block would be the obvious alternative, but it would run for every instance, including copies and instances built in tests, and it would tie a plain data type to a logger. Removing the defaults so that decoding fails on a missing key would be far too strict, because broadcasts that probably work today would stop loading.

The summary prints the broadcast number, `bj_id`, chat number, relay and gateway endpoints, bitrate, `support_1440p` and the number of presets. After these, an `empty=` part lists the fields that hold zero, blank text or an empty list. I use the JSON names there, so that a line can be compared directly with the server response. I check only the identity, connection and preset fields. `support_1440p` and the bitrate are printed but not checked, because zero is probably an ordinary value for the former and the latter is only informative.

Take a response with `broad_no` 1234, `support_1440p` 1, filled connection fields and no `viewpreset` key. Today it yields an object with an empty `viewPresets`, and the class offers no hint about that. With the summary, the line starts with `broad_no=1234` and ends with `support_1440p=1 viewpreset=0 empty=viewpreset`. If the same response carries two presets but a `gateway_port` of 0, the line ends with `viewpreset=2 empty=gateway_port`. When every checked field is filled, the `empty=` part is absent, so its presence alone is worth searching for. One limit remains: a key that is absent and a key sent as 0 look the same after decoding, so the label says empty rather than missing, and the KDoc states this.

The constructor keeps its parameters, and a function is not a serialized property, so the JSON shape does not change. `LiveVideoDataDto` holds this object as a nullable `info`, so a caller there needs a safe call. The header comment has to change too, since it denies any behaviour. A test should pin down the two example endings, the absence of `empty=` for a fully filled object, and the order of names when several fields are empty.

@@ -2,8 +2,9 @@
  * Holds the details of one live broadcast as decoded from JSON. These include its numbers, the bj
  * id and nickname, category, title, view and fan counts, relay and gateway addresses and ports,
  * many feature flags, authentication keys, and region and language fields, along with nested aid,
- * personalcon tier and view-preset objects. The class only carries data and has no behaviour of
- * its own. A kotlinx.serialization decoder builds an instance, and callers then read its
+ * personalcon tier and view-preset objects. The class mainly carries data. Its only behaviour is
+ * a one-line summary for the log, which names the key fields that came through empty.
+ * A kotlinx.serialization decoder builds an instance, and callers then read its
  * properties directly. Nested types are decoded through their own serializers, so any change to
  * their shape affects this class too.
  */
@@ -153,4 +154,31 @@
     val support1440p: Int = 0,
     @SerialName("viewpreset")
     val viewPresets: List<LiveViewPresetDto> = emptyList()
-)
+) {
+    /**
+     * Describes this broadcast in one line for the log, using the JSON field names.
+     * The "empty" part lists checked fields that are zero, blank or an empty list. A field the
+     * server left out and one it sent with such a value cannot be told apart here.
+     */
+    fun toLogSummary(): String {
+        val emptyFields = listOfNotNull(
+            "broad_no".takeIf { broadNo == 0 },
+            "bj_id".takeIf { bjId.isBlank() },
+            "chat_no".takeIf { chatNo == 0 },
+            "relay_ip".takeIf { relayIp.isBlank() },
+            "relay_port".takeIf { relayPort == 0 },
+            "gateway_ip".takeIf { gatewayIp.isBlank() },
+            "gateway_port".takeIf { gatewayPort == 0 },
+            "viewpreset".takeIf { viewPresets.isEmpty() }
+        )
+        return buildString {
+            append("broad_no=$broadNo bj_id=$bjId chat_no=$chatNo")
+            append(" relay=$relayIp:$relayPort gateway=$gatewayIp:$gatewayPort")
+            append(" broad_bps=$broadBps support_1440p=$support1440p")
+            append(" viewpreset=${viewPresets.size}")
+            if (emptyFields.isNotEmpty()) {
+                append(" empty=${emptyFields.joinToString(",")}")
+            }
+        }
+    }
+}
